The favourites tests check only half of what following a participant means. A right swipe is shown removing a followed runner, but never adding one, and a left swipe is tried only on the logged-in participant's row. The limit is tested only from a full list: nothing shows that the fifth favourite is still accepted, or that removing one makes room again. The checks on who is followed also look only at the screen's ids, never at what is stored. Please cover the full follow and unfollow cycle in the participant search, keeping every existing check.

The behaviour that matters in this screen is a small state machine: a participant is followed or not, the number followed is capped at five, and a swipe or a tap moves between the states. The present cases sample it at a few points. The swipe case, whose name promises that swipes toggle favourites, performs one right swipe on the followed row 0 and waits for `favoriteIds` to become empty. A callback that only ever removed would satisfy that just as well as one that toggles.

The left swipe has a similar hole. The only row it is applied to is row 1, which belongs to 1002, the participant set as the login. That proves the login's row opens the map with the right id, but says nothing about an ordinary row, nor about whether the favourites survive the swipe. The allowed directions are likewise checked only for the login, where the answer is `LEFT` alone.

The limit case begins with five stored favourites and tries a sixth. It confirms the toast text and that the id count is still five. An off-by-one that refused the fifth would go unnoticed there, because the case never adds from four. So would a limit that, once hit, never lets go, because nothing is removed afterwards. Both are the kind of mistake a count comparison invites.

There is also the question of where the result is observed. After the heart tap, the search case waits for `favoriteIds` to equal a list holding 1001; after the removing swipe, the swipe case waits for the same live data to be empty. `open` already asks the repository for its count when it stores the initial favourites, so the store can be queried cheaply. If the ids on the screen and the stored count ever disagreed after a user action, the present cases would not see it.

I want one way of saying that exactly these ids are followed, so I plan `awaitFollowed`. It compares the observed ids, sorted, with the expected ones, sorted, and requires the repository's count for the meeting to match. Sorting matters as soon as more than one favourite is involved, since I don't want to pin down an order that these cases have no opinion on. I prefer sorted lists to sets because a duplicated id would still fail. With no ids given it demands an empty list rather than a missing value, which is as strict as the present removal check.

To let both `open` and this check reach the repository, the local variable in `open` becomes a private property with a getter. A getter rather than an initialised property is deliberate: the class is constructed before the base class has necessarily prepared `app`, so reading it at construction could well be too early. Each access goes through `InjectorUtils` exactly as `open` does today, now with an import instead of the long qualified name.

The three search cases each open the participant search, look up `favorites_search_list` and wait on slightly different conditions. Another copy for the limit cycle would make four, so I fold them into `search`, which takes the number of followed ids to wait for. For the case that starts with no favourites it treats a value that has not arrived as zero, so it waits for no more than it does now. For the swipe case it waits for one id instead of merely something non-null, which is stricter, and for the full list it still waits for five.

The callback construction moves into `swipeCallback` unchanged, with the same module lookup and the same 100f argument, because the limit cycle needs a swipe too. The refused add becomes `addRefused`, which keeps the looper idling, the wait for a toast and the exact text comparison. It clears earlier toasts first, since otherwise a message left from opening the screen could end the wait before the refusal is shown.

I considered removing a favourite by calling the repository or the view model directly in the limit cycle. The swipe is the better choice: the case already in the file shows that a right swipe on a followed row removes it, and it is what a user does when the list is full. It also spares me from relying on a removal method whose name and behaviour I would have to check elsewhere. For adding, `addFavorite` with a position is already used the same way.

The swipe case, taken with values, goes like this. Today the ids start as 1001 and a right swipe on row 0 leaves them empty; the case then turns to row 1. With the new checks, row 0 first reports both `LEFT` and `RIGHT` as allowed, the swipe leaves the ids empty and the stored count at zero, and a second right swipe on the same row brings back 1001 with a stored count of one. A callback that only removes would stall at that last wait.

At the end of the same case, after the map opens for 1002, a left swipe on row 0 should start the map with 1001, and 1001 should still be the only one followed. I idle the main looper before that last check so that anything already posted has been handled. A removal done later on a background thread could in theory still slip past, so this is a useful check rather than a proof. That an ordinary row opens the map like the login's is my reading of the case's name and its comment; it is probably so, and the case will settle it.

The new limit case starts with 2003 to 2006 stored. Adding row 0 must give five ids including 1001, which is the boundary nothing covers today. Trying row 1 must then show the refusal and leave the same five. A right swipe on row 0 takes the count back to four, and adding row 1 must now succeed, so the ids become 1002 and the four. Row 0 being 1001 and row 1 being 1002 is what the search and swipe cases already rely on.

Between those steps I wait for both the screen and the store before moving on. I infer that the limit is decided from one of those two, but not which, and waiting for both makes the case independent of the answer. The existing full-list case keeps its assertion that five ids remain and gains the check that they are the original five, so swapping one favourite for another while showing the toast would now fail as well.

Nothing outside the tests has to change if the behaviour is as I expect, and no existing expectation is weakened: the toast text, the page size, the 16 participations and the login's single swipe direction all stay asserted. The header comment describes the helpers by name, so it has to mention the new ones too. If one of the new steps fails, that is information about the screen, and the expectation should not be softened to fit it.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen: rows for followed participants, the paged participant search, swipe
  * actions and the limit of five favourites. open stores the given favourites, waits until the
- * repository counts them all and reaches the screen through the home drawer. row lays a list out
- * tall enough to bind the wanted position and returns its holder. observers reads LiveData's
+ * repository counts them all and reaches the screen through the home drawer. search opens the
+ * participant search and waits for its first page. awaitFollowed waits until the screen and the
+ * repository agree on who is followed, and addRefused expects the limit's toast. row lays a list
+ * out tall enough to bind the wanted position and returns its holder. observers reads LiveData's
  * private observer map to count the observers a binding left attached.
  */
 package de.cyverix.app.favorites
@@ -17,6 +19,7 @@
 import de.cyverix.app.common.AppConstants
 import de.cyverix.app.common.data.FavoriteData
 import de.cyverix.app.common.dom.FavoritesModule
+import de.cyverix.app.common.util.InjectorUtils
 import de.cyverix.app.map.MapHolderActivity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
@@ -37,8 +40,9 @@
      */
     private fun favorite(id: String, name: String, event: String = "mar") = FavoriteData("citymarathon26", id, name, name.take(1), null, event)
 
+    private val repository get() = InjectorUtils.getFavoritesRepository(app)
+
     private fun open(vararg favorites: FavoriteData): FavoritesActivity {
-        val repository = de.cyverix.app.common.util.InjectorUtils.getFavoritesRepository(app)
         favorites.forEach { repository.storeFavorite(it) }
         eventually { repository.countForMeetingId("citymarathon26") == favorites.size }
         return openFromDrawer("Favourites") as FavoritesActivity
@@ -46,6 +50,44 @@
 
     @After
     fun systemTime() = DateTimeUtils.setCurrentMillisSystem()
+
+    /**
+     * Opens the participant search and waits for its first page and for the given number of
+     * followed ids.
+     */
+    private fun search(activity: FavoritesActivity, followed: Int): RecyclerView {
+        activity.initParticipantSearch(0)
+        val results = activity.findViewById<RecyclerView>(R.id.favorites_search_list)
+        eventually {
+            results.adapter!!.itemCount == FavoritesViewModel.PAGE_SIZE &&
+                (activity.viewModel.favoriteIds.value?.size ?: 0) == followed
+        }
+        return results
+    }
+
+    private fun swipeCallback(activity: FavoritesActivity, results: RecyclerView) =
+        FavoritesSwipeCallback(results.adapter as FavoritesBaseAdapter, activity.resources,
+            activity.meetingConfig!!.getModuleByName("favorites") as FavoritesModule, activity.viewModel, 100f)
+
+    /**
+     * Waits until exactly the given ids are followed, in any order, and the repository has stored
+     * as many.
+     */
+    private fun awaitFollowed(activity: FavoritesActivity, vararg ids: String) = eventually {
+        activity.viewModel.favoriteIds.value?.sorted() == ids.sorted() &&
+            repository.countForMeetingId("citymarathon26") == ids.size
+    }
+
+    /** Tries to follow the participant at the position and expects the limit's toast. */
+    private fun addRefused(results: RecyclerView, position: Int) {
+        // An earlier toast must not pass for the refusal.
+        ShadowToast.reset()
+        (results.adapter as FavoritesBaseAdapter).addFavorite(position)
+        // Idling the main looper lets the refused add post its toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        eventually { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("You can follow at most 5 favourites.", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun row(list: RecyclerView, position: Int): FavoritesBaseAdapter.ItemViewHolder {
         // Unspecified measure specs and a layout 10000 pixels high bind every row, so
@@ -102,9 +144,7 @@
     @Test
     fun searchPagesAndItsIconAddsAFavorite() {
         val activity = open()
-        activity.initParticipantSearch(0)
-        val results = activity.findViewById<RecyclerView>(R.id.favorites_search_list)
-        eventually { results.adapter!!.itemCount == FavoritesViewModel.PAGE_SIZE }
+        val results = search(activity, 0)
         assertEquals(16, activity.viewModel.countParticipations)
 
         // The first page holds PAGE_SIZE items although 16 participations exist; binding row 4
@@ -116,7 +156,7 @@
         // The heart counts as ready once its image has loaded into a bitmap drawable.
         eventually { heart.background is android.graphics.drawable.BitmapDrawable }
         heart.performClick()
-        eventually { activity.viewModel.favoriteIds.value == listOf("1001") }
+        awaitFollowed(activity, "1001")
         row(results, 1).cardView.performClick()
         assertEquals("1002", shadowOf(activity).nextStartedActivity.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID))
 
@@ -134,37 +174,58 @@
         // 1002 becomes the logged-in participant: its row allows only the left swipe, which opens
         // the map.
         app.meetingPrefs!!.loginId = "1002"
-        activity.initParticipantSearch(0)
-        val results = activity.findViewById<RecyclerView>(R.id.favorites_search_list)
-        eventually { results.adapter!!.itemCount == FavoritesViewModel.PAGE_SIZE && activity.viewModel.favoriteIds.value != null }
-        val swipe = FavoritesSwipeCallback(results.adapter as FavoritesBaseAdapter, activity.resources,
-            activity.meetingConfig!!.getModuleByName("favorites") as FavoritesModule, activity.viewModel, 100f)
+        val results = search(activity, 1)
+        val swipe = swipeCallback(activity, results)
+        assertEquals(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, swipe.getSwipeDirs(results, row(results, 0)))
 
         // A right swipe on the followed row, 1001, removes it from the favourites.
         swipe.onSwiped(row(results, 0), ItemTouchHelper.RIGHT)
-        eventually { activity.viewModel.favoriteIds.value!!.isEmpty() }
+        awaitFollowed(activity)
+        // The same swipe on the row, now no longer followed, adds it back.
+        swipe.onSwiped(row(results, 0), ItemTouchHelper.RIGHT)
+        awaitFollowed(activity, "1001")
+
         assertEquals(ItemTouchHelper.LEFT, swipe.getSwipeDirs(results, row(results, 1)))
 
         swipe.onSwiped(row(results, 1), ItemTouchHelper.LEFT)
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(MapHolderActivity::class.java.name, map.component!!.className)
         assertEquals("1002", map.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID))
+
+        // A left swipe on a followed row opens the map as well and leaves the favourites alone.
+        swipe.onSwiped(row(results, 0), ItemTouchHelper.LEFT)
+        assertEquals("1001", shadowOf(activity).nextStartedActivity.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID))
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitFollowed(activity, "1001")
     }
 
     @Test
     fun addingPastTheMaximumShowsTheToast() {
         val activity = open(favorite("2003", "Ida Jung", "hm"), favorite("2004", "Jonas Keller", "hm"),
             favorite("2005", "Klara Lang", "hm"), favorite("2006", "Lars Maier", "hm"), favorite("2007", "Mia Neumann", "hm"))
-        activity.initParticipantSearch(0)
-        val results = activity.findViewById<RecyclerView>(R.id.favorites_search_list)
-        eventually { results.adapter!!.itemCount == FavoritesViewModel.PAGE_SIZE && activity.viewModel.favoriteIds.value?.size == 5 }
-
-        (results.adapter as FavoritesBaseAdapter).addFavorite(0)
-        // Idling the main looper lets the refused add post its toast, and the favourite count
-        // stays at five.
-        shadowOf(Looper.getMainLooper()).idle()
-        eventually { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You can follow at most 5 favourites.", ShadowToast.getTextOfLatestToast())
+        val results = search(activity, 5)
+
+        addRefused(results, 0)
         assertEquals(5, activity.viewModel.favoriteIds.value!!.size)
+        awaitFollowed(activity, "2003", "2004", "2005", "2006", "2007")
+    }
+
+    @Test
+    fun theFifthFavoriteIsAcceptedAndARemovalMakesRoomAgain() {
+        val activity = open(favorite("2003", "Ida Jung", "hm"), favorite("2004", "Jonas Keller", "hm"),
+            favorite("2005", "Klara Lang", "hm"), favorite("2006", "Lars Maier", "hm"))
+        val results = search(activity, 4)
+        val adapter = results.adapter as FavoritesBaseAdapter
+
+        adapter.addFavorite(0)
+        awaitFollowed(activity, "1001", "2003", "2004", "2005", "2006")
+        addRefused(results, 1)
+        awaitFollowed(activity, "1001", "2003", "2004", "2005", "2006")
+
+        // Once 1001 is swiped away, the participant refused before fits in.
+        swipeCallback(activity, results).onSwiped(row(results, 0), ItemTouchHelper.RIGHT)
+        awaitFollowed(activity, "2003", "2004", "2005", "2006")
+        adapter.addFavorite(1)
+        awaitFollowed(activity, "1002", "2003", "2004", "2005", "2006")
     }
 }
